The card list request is paged, but it offers nothing for moving through the pages. To load more plate and discount permission cards, a screen has to keep its own copy of the login, page size and callback, rebuild the map with the next page number as a string, and construct a fresh request by hand. That is easy to get wrong, for example by forgetting the page size or miscounting the page. The request should be able to report which page it asks for and produce the request for the following page. That next request keeps the same login, page size and callback and otherwise behaves exactly as today.

Today the constructor reads loginId, currPage and pageSize out of the caller's map and passes them straight to addBodyParameter. After that the map is forgotten. The callback goes to the base class, and the only other thing the request keeps is the optional loading view. So once a request exists, nothing can ask it which page it covers. Nothing can turn it into the request for the page after it either. Any screen that pages through the list has to hold the original values itself and rebuild them. The list is paged, so moving to the next page is the main thing a caller does with this class, and that is where the gap lies.

To close it, the request has to remember what it was built from. I plan to keep a private copy of the incoming map, made with a new HashMap after the three body parameters are added, and keep the typed callback in a field of its own. The copy matters: a caller that reuses and mutates its map after construction must not change what the next page will ask for. I keep the callback myself because its declared type is what the constructor needs again. I would rather not rely on whatever type the base class gives its callback field, which post only uses through onSuccess and onFail.

On top of that I want two public methods. getRequestedPage parses the stored currPage value as a whole number after trimming it. If the value is missing or not numeric, it throws an IllegalStateException that says so. nextPage copies the stored values, puts the page plus one back under the currPage key as a string, and returns a new SelectCardListParams built through the existing constructor with the same callback. It does not send anything; the caller still calls post, exactly as with a request built by hand. Going through the constructor means the body parameters, the loading-view rule and the endpoint are all set up the same way as for the first page. There is no second path that could drift from it.

I considered a static helper that only returns the next map. That would still leave every caller holding the callback and calling the constructor again, so it saves little. I also thought of letting post move a counter forward and send again. That would change what post means for the existing caller and for the test, which both expect one send per object. A separate object per page keeps each request simple, and each one dismisses its own loading view.

Take {"loginId":"7","currPage":"1","pageSize":"10"}. Today the first request sends loginId 7, currPage 1 and pageSize 10, and that is all a caller can get from it. With the change, the first request still sends those three values unchanged, getRequestedPage returns 1, and nextPage builds a request that sends loginId 7, currPage 2 and pageSize 10 to the same selectCardList2 path. Calling nextPage on that one gives currPage 3. Now take a currPage of "abc". The first request sends "abc" just as it does today, since the constructor does not parse anything. Only getRequestedPage or nextPage throws, with a message naming the bad value.

Several edge cases need a decision. A value like " 2" is trimmed before parsing, so the next page is sent as "3". The first request still sends " 2" untouched, because what gets sent must not change. A page of Integer.MAX_VALUE cannot be followed, so I use Math.addExact and let the ArithmeticException surface rather than wrap to a negative page. Any extra keys in the caller's map are copied along but never sent, since only the three named keys reach addBodyParameter.

The loading message follows the constructor's rule. If nextPage gets a non-null message, the new request shows its loading view as soon as it is built, not when it is posted. A caller that builds the next page and never posts it would leave that view up. I need to say this in the method's comment. A null message gives no view, as it does today.

Beyond the new fields and methods, the file needs a java.util.HashMap import, and the header comment should mention that a request can report its page and build the next one. Nothing existing changes. The body values, the order they are added in, the endpoint, the parsing in post and the dismiss-then-callback order all stay as they are. The main screen passes a loading title and the test passes null, and both calls compile and behave the same. A null map still fails at the first carParams.get, before the copy is made.

A test should check that getRequestedPage returns 1 for the example map. It should check that nextPage sends the same loginId and pageSize with currPage 2, and that its reply reaches the original callback. Mutating the caller's map after construction should not change the next page. A missing or non-numeric currPage should throw IllegalStateException from both methods, while the first request still sends that value unchanged.

@@ -3,7 +3,9 @@
  * constructor copies loginId, currPage and pageSize from the map into the body. When a loading
  * message is given, it also shows a loading view that post dismisses on both outcomes. The reply
  * is parsed into BaseHttpBean<SelectCardListParamsBean> and given to onSuccess; a request error
- * goes to onFail.
+ * goes to onFail. A request keeps a copy of the values it was built from, can report the page it
+ * asks for and can build the request for the following page with the same login, page size and
+ * callback.
  */
 package net.nordetec.wzj.bean.net.Params;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.nordetec.wzj.bean.net.BaseHttpBean;
@@ -38,6 +41,13 @@
      */
     private static String uri = Constant.APP_IP + "/action/selectCardList2";
     private LoadingFragment loadingFragment;
+    /**
+     * Copy of the values this request was built from and the callback it reports to, kept so that
+     * nextPage can ask for the following page with the same login and page size. Changing the
+     * caller's map after construction does not affect them.
+     */
+    private final Map<String, String> requestValues;
+    private final HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<SelectCardListParamsBean>> pageCallback;
 
     /**
      * 获取车牌、优惠权限列表
@@ -47,11 +57,47 @@
         addBodyParameter(loginId, carParams.get(loginId));
         addBodyParameter(currPage, carParams.get(currPage));
         addBodyParameter(pageSize, carParams.get(pageSize));
+        requestValues = new HashMap<>(carParams);
+        pageCallback = callback;
         // A null message leaves loadingFragment null, so callers that pass null get a request with
         // no loading view.
         if (loadingMessage != null) {
             loadingFragment = LoadingFragment.showLoading(content, loadingMessage);
         }
+    }
+
+    /**
+     * 当前请求的页码
+     * Returns the page this request asks for, parsed from the currPage value it was built with
+     * after trimming surrounding spaces.
+     *
+     * @throws IllegalStateException if currPage was not given or is not a whole number
+     */
+    public int getRequestedPage() {
+        String page = requestValues.get(currPage);
+        if (page == null) {
+            throw new IllegalStateException("currPage was not given");
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("currPage is not a number: " + page, e);
+        }
+    }
+
+    /**
+     * 获取下一页
+     * Builds the request for the page after this one, with the same loginId, pageSize and callback.
+     * Nothing is sent until post is called on the returned request. As with the constructor, a
+     * non-null loadingMessage shows the loading view as soon as the request is built.
+     *
+     * @throws IllegalStateException if this request's currPage is missing or not a whole number
+     * @throws ArithmeticException if this request already asks for the largest possible page
+     */
+    public SelectCardListParams nextPage(Context content, String loadingMessage) {
+        Map<String, String> next = new HashMap<>(requestValues);
+        next.put(currPage, String.valueOf(Math.addExact(getRequestedPage(), 1)));
+        return new SelectCardListParams(content, loadingMessage, next, pageCallback);
     }
 
     @Override
